The plan details screen shows warm-up, formal and cool-down actions in three lists that must behave alike, yet the list setup, the filling from loaded details and the opening of a tapped action are each written out three times. A change to how a list looks or reacts has to be repeated by hand, and one missed copy makes a section behave differently. We want that shared behaviour stated once, with only the real differences between sections left visible. Users should notice nothing: the same rows, the same cleared sections after a reload, and the same detail screen on a tap.

The three lists on this screen follow one rule, but the code states that rule three times in three different areas. initList assigns a LinearLayoutManager, an adapter and a click listener to rvWarmUp, rvFormal and rvCoolDown separately. onDetailsLoaded has three if/else blocks that differ only in the adapter and the list they name. openRsActionDetail, openMainActionDetail and openLsActionDetail have the same body apart from the adapter they read. The comments admit as much: the second says "Same as the warm-up list" and the third says "Same again".

Nothing is broken for the user today, so the cost lies in maintenance. If someone wants a tap to pass one more extra to ActionDetailsActivity, they have to find three functions. If they fix two of them, the code still compiles and one section quietly behaves differently from the others. The compiler cannot help either, because all three adapters have the same type, so calling mainAdapter.getItem inside the cool-down function would be accepted and would open the wrong action.

What really differs between sections is small: which RecyclerView shows the rows, which adapter field holds them, and which of rsList, mainList and lsList feeds them. The layout direction, the listener, the lookup by position and the navigation are shared. I want the code to show those pairings in a few adjacent lines and to keep everything else in one place.

For the setup I add a private function, bindActionList, which takes a RecyclerView, creates a CustomExercisePlanDetailsAdapter, attaches a vertical LinearLayoutManager and the adapter, registers the click listener, and returns the adapter. initList then becomes three assignments, one per section. Returning the adapter means that the function never needs to know which field it is filling, so a mistaken pairing can only occur in those three assignments, where it is easy to spot.

For the tap I replace the three functions with one openActionDetail, which takes the activity, the adapter and the position. The listener captures the adapter that bindActionList has just created, so the position is always looked up in the adapter of the list that was tapped. That removes the chance of mixing up sections. I prefer the captured local variable to the listener's first argument, which the present code ignores, because the local variable has the concrete adapter type, and I need no cast before calling getItem.

openActionDetail stays in the companion and takes the activity as a parameter, because the three functions that it replaces are written that way. bindActionList, on the other hand, is a member beside initList, since it works on the activity's own views and passes this as the context for the layout manager. Following both local habits keeps the rewrite from introducing a third style.

In onDetailsLoaded each if/else asks whether the list is non-null and then whether it is not null or empty, so the first half of the condition is redundant. The else branch submits a fresh empty list. Submitting the list itself, with mutableListOf() as the fallback for null, gives the same rows, because an empty list submitted directly also shows nothing. I read lessonContentO into a local val first, so that the three calls differ only in the adapter and the property.

One example is a detail whose rsList holds two actions, whose mainList is empty and whose lsList is null. Under the present lines the warm-up adapter receives the two actions, while the formal and cool-down adapters each receive a new empty list from their else branches. Under the new lines the warm-up adapter receives the same two actions, the formal adapter receives the empty mainList itself, and the cool-down adapter receives the fallback empty list. The rows are two, none and none in both cases. If lessonContentO itself is null, all three adapters receive an empty list before and after.

A second example is a tap at position 1 in the formal list. Today the listener on mainAdapter calls openMainActionDetail, which reads mainAdapter.getItem(1) and starts ActionDetailsActivity with the "id" extra set to that action's id. With the shared function, the listener passes the adapter bound to rvFormal, which is the same object that mainAdapter holds, so getItem(1) returns the same action and the same extra is sent. If getItem yields null, the ?.let still skips navigation.

The empty fallback deserves care, because it would be tempting to skip the submit call when a section is missing. That would be wrong: when the details are loaded again and a section has lost all its actions, the rows from the earlier load would stay visible. Every one of the three calls therefore runs on every load, and I keep the comment that explains why.

I considered going further and describing the sections with an enum or a list of section objects that is looped over. It would save two lines in initList, but it would need a mapping from section to view and another from section to list, which is more machinery than three fixed sections justify. I also considered a helper around submitList. It would have to name the element type only to wrap a single elvis expression, so three direct calls read better.

The three adapter fields keep their names, their type and their lateinit modifier. They are still assigned only in initList, so the existing warning about using them before initView remains true. What would get lost is the link between the short names and the sections, because the comments that mention warm-up and cool-down sit on the functions that go away. I put that link in the comment on the fields, which is where a reader looks first. The only new import is RecyclerView, for the parameter of bindActionList.

Callers are not affected. CustomExerciseFragment builds an Intent for this activity, and neither the class name nor any extra changes. All the functions that disappear are private, so no other file can be calling them. The order of setup inside one list shifts slightly, since each list is now completed before the next one starts, but the lists do not depend on each other, and no data is submitted during the setup.

A test should pin down the pairing and the clearing, because those are the two things that a rewrite like this can get wrong. Loading a detail with a different number of actions per section, for example one, two and three, and checking the item count of each RecyclerView would catch swapped lists. Loading a second detail without lsList should leave the cool-down list empty. Finally, tapping the same position in each list should start ActionDetailsActivity with three different ids, each taken from the list that was tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.W_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import landavex.fit.R
 import landavex.fit.base.BaseViewModelActivity
@@ -32,7 +33,8 @@
 
     /**
      * These are assigned only in initList, so using them before initView runs would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. rsAdapter holds the warm-up actions, mainAdapter the
+     * formal ones and lsAdapter the cool-down ones.
      */
     private lateinit var rsAdapter: CustomExercisePlanDetailsAdapter
     private lateinit var mainAdapter: CustomExercisePlanDetailsAdapter
@@ -113,25 +115,25 @@
      * that row's action.
      */
     private fun initList() {
-        binding.rvWarmUp.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvFormal.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvCoolDown.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rsAdapter = CustomExercisePlanDetailsAdapter()
-        mainAdapter = CustomExercisePlanDetailsAdapter()
-        lsAdapter = CustomExercisePlanDetailsAdapter()
-        binding.rvWarmUp.adapter = rsAdapter
-        binding.rvFormal.adapter = mainAdapter
-        binding.rvCoolDown.adapter = lsAdapter
-
-        rsAdapter.setOnItemClickListener { _, _, position ->
-            openRsActionDetail(this, position)
-        }
-        mainAdapter.setOnItemClickListener { _, _, position ->
-            openMainActionDetail(this, position)
-        }
-        lsAdapter.setOnItemClickListener { _, _, position ->
-            openLsActionDetail(this, position)
-        }
+        rsAdapter = bindActionList(binding.rvWarmUp)
+        mainAdapter = bindActionList(binding.rvFormal)
+        lsAdapter = bindActionList(binding.rvCoolDown)
+    }
+
+    /**
+     * Holds everything the three lists have in common, so a change made here reaches all of them.
+     * Returns the new adapter, which the caller keeps in order to submit that section's actions.
+     */
+    private fun bindActionList(recyclerView: RecyclerView): CustomExercisePlanDetailsAdapter {
+        val actionAdapter = CustomExercisePlanDetailsAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = actionAdapter
+        // The listener captures this list's own adapter, so a position is never looked up in
+        // another section.
+        actionAdapter.setOnItemClickListener { _, _, position ->
+            openActionDetail(this, actionAdapter, position)
+        }
+        return actionAdapter
     }
 
     /**
@@ -186,23 +188,12 @@
             // A null name becomes an empty string, which keeps apply disabled for this plan.
             activity.customPlanName = detail.name ?: ""
             activity.binding.tvTitle.text = activity.customPlanName
-            // A null or empty section list is replaced by an empty one, so a reload after editing
-            // clears the items left from the previous load.
-            if (detail.lessonContentO?.rsList != null && !detail.lessonContentO?.rsList.isNullOrEmpty()) {
-                activity.rsAdapter.submitList(detail.lessonContentO?.rsList)
-            } else {
-                activity.rsAdapter.submitList(mutableListOf())
-            }
-            if (detail.lessonContentO?.mainList != null && !detail.lessonContentO?.mainList.isNullOrEmpty()) {
-                activity.mainAdapter.submitList(detail.lessonContentO?.mainList)
-            } else {
-                activity.mainAdapter.submitList(mutableListOf())
-            }
-            if (detail.lessonContentO?.lsList != null && !detail.lessonContentO?.lsList.isNullOrEmpty()) {
-                activity.lsAdapter.submitList(detail.lessonContentO?.lsList)
-            } else {
-                activity.lsAdapter.submitList(mutableListOf())
-            }
+            // Every section is submitted on every load, and a missing one as an empty list, so a
+            // reload after editing clears the items left from the previous load.
+            val content = detail.lessonContentO
+            activity.rsAdapter.submitList(content?.rsList ?: mutableListOf())
+            activity.mainAdapter.submitList(content?.mainList ?: mutableListOf())
+            activity.lsAdapter.submitList(content?.lsList ?: mutableListOf())
         }
 
         private fun onUserInfoLoaded(activity: CustomExercisePlanDetailsActivity, info: UserInfoModel.UserInfo) {
@@ -239,10 +230,18 @@
             activity.finish()
         }
 
-        private fun openRsActionDetail(activity: CustomExercisePlanDetailsActivity, position: Int) {
+        /**
+         * Serves all three lists; the position refers to the given adapter, which belongs to the
+         * list that was tapped.
+         */
+        private fun openActionDetail(
+            activity: CustomExercisePlanDetailsActivity,
+            actionAdapter: CustomExercisePlanDetailsAdapter,
+            position: Int
+        ) {
             // ?.let skips navigation when getItem yields no item; otherwise the action's id is
             // passed as the "id" extra.
-            activity.rsAdapter.getItem(position)?.let { action ->
+            actionAdapter.getItem(position)?.let { action ->
                 Internals.internalStartActivity(
                     activity,
                     ActionDetailsActivity::class.java,
@@ -250,27 +249,5 @@
                 )
             }
         }
-
-        private fun openMainActionDetail(activity: CustomExercisePlanDetailsActivity, position: Int) {
-            // Same as the warm-up list, but reads from the formal list's adapter.
-            activity.mainAdapter.getItem(position)?.let { action ->
-                Internals.internalStartActivity(
-                    activity,
-                    ActionDetailsActivity::class.java,
-                    arrayOf(Pair("id", action.id))
-                )
-            }
-        }
-
-        private fun openLsActionDetail(activity: CustomExercisePlanDetailsActivity, position: Int) {
-            // Same again, for the cool-down list.
-            activity.lsAdapter.getItem(position)?.let { action ->
-                Internals.internalStartActivity(
-                    activity,
-                    ActionDetailsActivity::class.java,
-                    arrayOf(Pair("id", action.id))
-                )
-            }
-        }
     }
 }
